The stethoscope choice test spells out the same four-step "open the stethoscope grid, tap a cell, wait" sequence three times, with the same button position and delays copied each time. It also repeats the "this image is drawn with this text" check six times. That makes the scenario hard to follow. When one of these checks fails, the test stops with either a bare assertion error or a null-pointer exception, and neither says which image was wrong or how it was drawn. The test should read as the story it tells, and its failures should say what went wrong. Every check must stay as strict as it is today.

The test drives one long scenario. It reaches the ECG scene, enables the stethoscope by taking temperature and blood pressure, and closes the stethoscope grid without choosing. It then picks stethoscope 1, picks stethoscope 5 over it, drags 5 across the chest to hear the heart, and finally opens and closes the ECG before its trace starts. Picking from the grid is always the same gesture. The test taps the stethoscope button at (538, 206), waits 2.1 seconds, taps a point on the grid, and waits 2.1 seconds again. That block appears three times, with only the second tap changing: (300, 290) for Close, (120, 470) for cell 1 and (300, 650) for cell 5. The trailing comments are the only thing telling the reader which choice each block makes.

I want a small private helper that takes the player and the grid point and performs those four steps. The three blocks then become three one-line calls, and each keeps its comment. The button position and both delays are then written once. A later change to the grid's timing or position touches one place instead of three.

The second repetition is the image check. Six times the test writes assertTrue(ECGTest.drawn(player, image).contains(text)). ECGTest.drawn returns something that assertNull accepts and that is searched with contains for a substring such as "at (-11,", so it is probably a String description of the sprite, or null when the image is not on screen. Today, if stetho_scopes/5.png were missing, drawn would return null and the .contains call would throw a NullPointerException that never names the image. If the image were drawn at a different place, assertTrue would fail with no message at all. In both cases the reader has to rerun the scenario to learn what actually happened.

I will route those six checks through a second helper that takes the player, the image name and the expected text. It first asserts the description is not null, with a message naming the image, such as "stetho_scopes/5.png is not drawn". It then asserts that the description contains the expected text, with a message that includes the image name and the actual description. The condition that passes is exactly the same as today: the image must be drawn and its description must contain the text. A null result now fails through an assertion rather than an exception, so nothing is loosened. This needs assertNotNull added to the static imports beside the existing assertFalse, assertNull and assertTrue.

I considered also pulling the temperature and blood-pressure setup into its own method. That sequence appears only once, so moving it would not remove any duplication. It would only hide the steps behind a name, so I leave it inline with its comment. The raw touch sequence for the drag also stays as it is. Its coordinates belong to this single gesture and are not repeated.

The assertNull checks for stetho_scopes/1.png stay as plain assertNull calls. They state that an image is absent, and the new helper states the opposite. The assertFalse and hostOutput checks on the sound log also stay unchanged, because they are about the sound log and not about drawn images.

The order of calls to the player stays identical. Every tap, wait and touch happens with the same arguments in the same sequence, so the scenario under test does not change. The comments "Close", "1" and "5" move onto the helper calls and remain true. Each helper gets a short comment of its own. The grid helper's comment says that it taps either a cell or the Close button, since the first call uses it to close the grid without choosing.

As an example, take the check after the drag, which expects stetho_scopes/5.png with "at (300,450)". Today, if the stethoscope had not followed the finger, the test would fail with an unexplained AssertionError. With the helper, the message names stetho_scopes/5.png and includes whatever description drawn returned, so the actual position is visible immediately. If the ECG progress bar were not drawn at all, the current code throws a NullPointerException on the last line. The helper instead reports "ecg_progress.png is not drawn".

@@ -1,6 +1,7 @@
 package com.fenvifen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,31 +29,22 @@
 		player.tap(478, 880);
 		player.waitSeconds(7.5);
 
-		player.tap(538, 206);
-		player.waitSeconds(2.1);
-		player.tap(300, 290); // Close
-		player.waitSeconds(2.1);
-		assertTrue(ECGTest.drawn(player, "stetho_scopes/grid/1.png").contains("at (48,-625)"));
+		pickFromStethoscopeGrid(player, 300, 290); // Close
+		assertDrawn(player, "stetho_scopes/grid/1.png", "at (48,-625)");
 		assertNull(ECGTest.drawn(player, "stetho_scopes/1.png"));
 
-		player.tap(538, 206);
-		player.waitSeconds(2.1);
-		player.tap(120, 470); // 1
-		player.waitSeconds(2.1);
-		player.tap(538, 206);
-		player.waitSeconds(2.1);
-		player.tap(300, 650); // 5
-		player.waitSeconds(2.1);
+		pickFromStethoscopeGrid(player, 120, 470); // 1
+		pickFromStethoscopeGrid(player, 300, 650); // 5
 		assertNull(ECGTest.drawn(player, "stetho_scopes/1.png"));
-		assertTrue(ECGTest.drawn(player, "stetho_scopes/5.png").contains("at (400,400)"));
+		assertDrawn(player, "stetho_scopes/5.png", "at (400,400)");
 
 		player.hostOutput();
 		player.touch(MotionEvent.ACTION_DOWN, 450, 500);
 		player.touch(MotionEvent.ACTION_MOVE, 400, 525);
 		player.touch(MotionEvent.ACTION_MOVE, 350, 550);
-		assertTrue(ECGTest.drawn(player, "stetho_scopes/5.png").contains("at (300,450)"));
+		assertDrawn(player, "stetho_scopes/5.png", "at (300,450)");
 		assertTrue(player.hostOutput().contains("log Sound: play sfx/heart beat.wav (looping)"));
-		assertTrue(ECGTest.drawn(player, "heart_normal.png").contains("alpha 1.00"));
+		assertDrawn(player, "heart_normal.png", "alpha 1.00");
 		player.touch(MotionEvent.ACTION_UP, 350, 550);
 		assertTrue(player.hostOutput().contains("log Sound: stop sfx/heart beat.wav"));
 
@@ -63,7 +55,22 @@
 		player.tap(538, 110); // Close
 		player.waitSeconds(3.1);
 		assertFalse(player.hostOutput().contains("log Sound: play sfx/ecg.wav"));
-		assertTrue(ECGTest.drawn(player, "ecg_inner.png").contains("at (0,1050)"));
-		assertTrue(ECGTest.drawn(player, "ecg_progress.png").contains("at (-11,"));
+		assertDrawn(player, "ecg_inner.png", "at (0,1050)");
+		assertDrawn(player, "ecg_progress.png", "at (-11,");
+	}
+
+	/** Opens the stethoscope grid and taps one of its cells, or its Close button. */
+	private static void pickFromStethoscopeGrid(final Player player, final int x, final int y) {
+		player.tap(538, 206);
+		player.waitSeconds(2.1);
+		player.tap(x, y);
+		player.waitSeconds(2.1);
+	}
+
+	/** Asserts that the image is drawn and that its description contains the expected text. */
+	private static void assertDrawn(final Player player, final String image, final String expected) {
+		final String drawn = ECGTest.drawn(player, image);
+		assertNotNull(image + " is not drawn", drawn);
+		assertTrue(image + " is drawn " + drawn, drawn.contains(expected));
 	}
 }
